Console panel backgrounds look exactly the same whatever the view is doing. A pressed tile shows only the ripple tint, with no sense of being pushed in. In the surface picker, the saved surface is already marked as selected, but its background looks the same as every other tile, so only the small icon tells the options apart. Panels should follow the view's state: a pressed panel should sink onto its shadow, and a selected panel should be clearly outlined in the accent colour. This should work everywhere these backgrounds are used.

Material is a plain Drawable that never looks at drawable state. It keeps no state, does not override isStateful, and does not override onStateChange. All of its geometry comes from onBoundsChange. The face is the bounds shrunk by inset on every side, with offset taken off the bottom. The shadow is that same rectangle moved down by offset. The clip path and fill gradient are then built from the face. draw paints the shadow, face, texture and outline in that order, and it always uses one outline: a stroke inset wide in UiKit.SHADOW, with alpha 80 times depth.

The drawable that callers get is a RippleDrawable with Material as its content layer. RippleDrawable is a LayerDrawable, and a LayerDrawable passes each state change on to its layers. Without Material declaring itself stateful, that state has nowhere to go. This is why choose can call tile.setSelected for the saved surface and nothing visible follows from it except the ic_select icon. It is also why every console tile built through background, such as the workspace tiles, only tints when pressed while the raised face stays where it is.

I want Material to respond to two states. The first is state_pressed. The panel already has a physical model, a face lifted offset above its shadow, so pressing can make use of it. When pressed, the face drops by exactly offset and lands on the shadow rectangle. The shadow's lower strip is hidden, and the panel looks pushed in. The second is state_selected. A selected panel gets an outline twice as wide in the accent colour, at alpha 200, in place of the faint shadow outline. I considered tinting the whole face for selection, but the face gradients are carefully tuned per material, and a tint would muddy the texture that the picker is meant to preview. An outline leaves the material itself untouched.

The implementation follows the existing structure. Material gets two booleans, pressed and selected. isStateful returns true. onStateChange scans the state array for android.R.attr.state_pressed and android.R.attr.state_selected. If neither flag differs from what is stored, it returns false so that the framework skips a redraw. Otherwise it stores both flags, rebuilds the geometry, calls invalidateSelf, and returns true. android.R is named in full because the file already uses the app's own R, from its own package, for ic_select and ic_tools.

To rebuild the geometry, I call onBoundsChange(getBounds()) instead of moving its body into a separate helper. This keeps the acrylic, metal and default gradient code exactly as it is, and a single path for computing the face means the pressed offset cannot drift out of step with the clip or the fill. The only change inside onBoundsChange is one added step. The face and shadow are computed as today, then the face moves down by offset if pressed, and only after that are the clip and the gradient built. That way the clip and the gradient follow the face to its new place. The shadow is set from the face before the move, so it stays where it is today.

One edge case concerns state arriving before layout. A view can set its drawable state before its bounds are known, and getBounds() is then an empty rectangle. Running onBoundsChange on it would build a face with negative size and a gradient over nonsense coordinates. draw already returns early when the face is empty, so nothing would show, but I would rather not build shaders for nothing. onStateChange therefore rebuilds only when the bounds are not empty. The flags are stored either way, and the first real onBoundsChange reads them. This means a tile that starts selected, as in the picker, is drawn selected from its first frame.

Here is a worked example. Take intensity 65 on a 2x screen, assuming UiKit.dp(context, 3) comes out at about 6px. Then offset is roughly 3.9px and inset is about 2px. Today, for bounds from 0 to 200 vertically, the face runs from about 2 to about 194.1, the shadow from about 5.9 to 198, and the strip below the face is the visible shadow. With the new code, an unpressed panel is identical. A pressed panel's face runs from about 5.9 to 198, exactly on top of the shadow, so no shadow strip shows. The face is still within the bounds, because its bottom equals bounds.bottom minus inset.

For the outline, the current stroke at intensity 65 is SHADOW at alpha 52 and inset wide. A selected panel instead gets ACCENT at alpha 200 and a width of 2 times inset. The stroke is centred on the face edge, so half of it, one inset, lies outside the face. That reaches the edge of the bounds and no further. This holds while pressed too, because the pressed face's bottom is then bounds.bottom minus inset. The outline still draws inside the saveLayerAlpha layer when alpha is below 255, so it fades with the rest of the panel. The paint's colour filter still applies to it. The paint goes back to FILL afterwards, as before.

The classic face draws at 140/255 opacity. When pressed, it sits over the shadow, so the shadow's colour shows through the whole face instead of all but a strip at the top. Unpressed classic panels already show the shadow through the overlapping area, so this matches the translucent look and I leave it alone. The texture pass clips to the moved path and fills the moved face rectangle, so textured materials stay inside their rounded corners while pressed.

The visible changes for callers are these. Every background built by either background overload now sinks while pressed and gets an accent outline when its view is selected. The workspace tiles get the press effect without any change on their side. The picker's saved surface now stands out by its outline as well as its icon. Nothing in how callers build these drawables changes. The ids, labels, the picker's layout and the preference writes stay as they are. getOpacity stays TRANSLUCENT, and its reasons still hold.

The change is instant rather than animated. The ripple already supplies the animated part of the press. An animated sink would need a ValueAnimator or time-based invalidation, which I do not think a background drawable should carry.

Comments need updating where they describe the old behaviour. The header of the file describes Material's layers and now also mentions the state response. The Javadoc on Material says the gradient is rebuilt on each bounds change, and it now also is on each pressed or selected change. The onBoundsChange comment explains only the lifted face and needs a sentence about the pressed drop. The outline comment needs to mention the selected stroke. I also add short notes in background and next to setSelected in choose, because that call now has a visible effect beyond the icon.

For tests, this would probably go through background, since Material is private. The test would take layer 0 of the returned RippleDrawable and check that it is stateful. It would then check that setState with state_selected returns true the first time and false when repeated, and that a state without pressed or selected returns true when it clears a flag it had set. A Robolectric test on the picker could additionally check that the tile tagged with the saved surface is selected, and that its background's content layer reports the selected state.

@@ -5,6 +5,8 @@
  * texture clipped to the rounded face, and an outline. The texture comes from texture, which
  * renders a procedural bitmap per id and pixel size and caches its shader in a small shared map.
  * choose saves the picked id to preferences, dismisses the dialog, then runs the caller's refresh.
+ * Material also follows the host view's drawable state: a pressed panel sinks onto its shadow and
+ * a selected panel gets an accent outline.
  */
 package com.welritia.app;
 
@@ -73,7 +75,8 @@
     static Drawable background(Context context, int intensity, String id) {
         // The third argument is the ripple mask, so ripples stay inside the 16dp rounded shape.
         // Intensity sets the panel depth, for example 65 gives a face lifted 0.65 of 3dp above its
-        // shadow.
+        // shadow. The ripple passes the view's drawable state on to Material, which sinks the face
+        // while pressed and outlines it in the accent colour while selected.
         return new RippleDrawable(
                 ColorStateList.valueOf(AppPalette.alpha(UiKit.ACCENT, 26)),
                 new Material(context, intensity, id),
@@ -102,6 +105,8 @@
                 tile.setBackground(background(host, 65, id));
                 tile.setTag("surface_option:" + id);
                 tile.setContentDescription("Surface " + LABELS[column]);
+                // Selection reaches the background as well, so the saved surface shows an accent
+                // outline on top of the ic_select icon.
                 tile.setSelected(id.equals(preferences.surface()));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -242,7 +247,9 @@
 
     /**
      * Draws one console panel: the shadow, then the tinted face, then the texture, then the
-     * outline. The fill gradient is rebuilt on each bounds change.
+     * outline. The fill gradient is rebuilt on each bounds change and on each change of the
+     * pressed or selected state. A pressed panel sits on its shadow, and a selected panel is
+     * outlined in the accent colour.
      */
     private static final class Material extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -252,6 +259,7 @@
         final BitmapShader texture;
         final float radius, inset, depth, offset;
         Shader fill; int alpha = 255;
+        boolean pressed, selected;
         Material(Context context, int intensity, String id) {
             // Falling back to classic means the fill and texture code only ever sees known ids.
             material = known(id) ? id : "classic";
@@ -263,9 +271,13 @@
         @Override protected void onBoundsChange(Rect bounds) {
             // The face shrinks by inset on every side and by offset at the bottom. The shadow is
             // the same rectangle moved down by offset, so only its lower strip shows beneath the
-            // face.
+            // face. While pressed, the face then drops by offset onto the shadow, so no strip
+            // shows and the panel reads as pushed in. The clip and the gradient are built after
+            // that move, so they follow the face.
             face.set(bounds); face.inset(inset, inset); face.bottom -= offset;
-            shadow.set(face); shadow.offset(0, offset); clip.reset();
+            shadow.set(face); shadow.offset(0, offset);
+            if (pressed) face.offset(0, offset);
+            clip.reset();
             clip.addRoundRect(face, radius, radius, Path.Direction.CW);
             int panel = UiKit.PANEL2;
             // In the acrylic gradient the colour jumps sharply between stops 0.3 and 0.32, giving
@@ -316,15 +328,41 @@
                 canvas.restoreToCount(clipped);
             }
             paint.setShader(null); paint.setStyle(Paint.Style.STROKE);
-            // Outline alpha scales with depth, for example 80 × 0.65 = 52.
-            paint.setStrokeWidth(inset); paint.setColor(AppPalette.alpha(UiKit.SHADOW,
-                    (int) (80 * depth)));
+            // Outline alpha scales with depth, for example 80 × 0.65 = 52. A selected panel
+            // instead gets an accent stroke twice as wide. The stroke is centred on the face edge,
+            // so its outer half reaches the bounds edge and no further.
+            if (selected) {
+                paint.setStrokeWidth(2 * inset);
+                paint.setColor(AppPalette.alpha(UiKit.ACCENT, 200));
+            } else {
+                paint.setStrokeWidth(inset);
+                paint.setColor(AppPalette.alpha(UiKit.SHADOW, (int) (80 * depth)));
+            }
             canvas.drawRoundRect(face, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL); canvas.restoreToCount(save);
         }
         @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
         @Override public void setColorFilter(ColorFilter filter) {
             paint.setColorFilter(filter); invalidateSelf();
+        }
+        /** Stateful so that the ripple passes the pressed and selected states on to this layer. */
+        @Override public boolean isStateful() { return true; }
+        /**
+         * Reads only the pressed and selected flags, and returns false when neither changed so no
+         * redraw follows. Geometry is rebuilt only once bounds exist. Before layout the flags are
+         * just stored, and the first onBoundsChange picks them up.
+         */
+        @Override protected boolean onStateChange(int[] state) {
+            boolean down = false, picked = false;
+            for (int value : state) {
+                if (value == android.R.attr.state_pressed) down = true;
+                else if (value == android.R.attr.state_selected) picked = true;
+            }
+            if (down == pressed && picked == selected) return false;
+            pressed = down; selected = picked;
+            if (!getBounds().isEmpty()) onBoundsChange(getBounds());
+            invalidateSelf();
+            return true;
         }
         /**
          * Always reported as translucent because of the rounded corners, the shadow and the partly
